The helpers in the follow action chooser test make its checks longer than they need to be. Each text comparison of a menu first has to build that menu, and each comparison of a painting has to turn an image into text separately. The selected entry is verified fully before a choice is activated but only by its text afterwards, so a stale second mark would go unnoticed. The pixel helper also speaks of bright pixels although it looks at opacity. Please simplify the helpers, check the selection equally strictly both times, describe the mask truthfully, and keep every existing check.

The checks themselves are sound, but the helpers are cut in the wrong places. `entries` takes a `Menu`, so both comparisons of menu text spell out `chooser.createMenu ()` first. `paint` gives back a `BufferedImage`, and both results are only ever passed on to `text`. In each case the test body carries an intermediate value that it has no interest in, and the reader has to unpick nested calls to see what is compared.

The more interesting weakness is the selection. For the first menu, one assertion says that entry 9 is `*Play other`, and another counts the entries that start with `*` and expects 1. After entry 12 has been activated, only the text of entry 12 is compared with `*Play first in block`. Nothing there says that the mark has left entry 9. If a later menu marked both 9 and 12, the present assertion would still pass, which is a gap in a test about a single current choice.

I want one helper that states the whole fact: exactly one entry is marked, it sits at this index, and it has this text. The file already has `indexesOf`, which gives the positions of entries equal to a string and is used for the separators. If it takes a condition instead of a string, the same function finds separators with `"|"::equals` and marked entries with a `startsWith` test, and the separate stream count becomes unnecessary.

For the first menu this is neither looser nor stricter. The marked positions are `[9]` exactly when entry 9 starts with `*` and the count is 1, and the present pair of assertions demands both. For the second menu it is stricter. With marks at 9 and 12, the present line sees `*Play first in block` at 12 and is satisfied, while the new helper compares `[12]` with `[9, 12]` and fails. With the mark at 12 alone, both pass. The chooser probably derives the mark from the model's current action, so I expect the stricter form to hold, but that has to be confirmed by running it.

I consider letting `indexesOf` match by prefix, since `|` and `*` could both be passed as plain strings. That would weaken the separator check a little, because an item whose text merely begins with `|` would count as a separator. A predicate keeps exact equality for the separators and costs only one import, so I prefer it. The expected list 3, 11, 17, 20, 23 and the comment about the group sizes stay as they are.

`entries` can take the chooser and build the menu itself. Every call then reads a fresh menu, which is what happens today as well, because each call site passes a new `createMenu ()` result. The loop with its null test for separators stays a plain loop; it is short and the comment explains it. The activation of entry 12 still needs the real item and not its text, so that line goes on asking the menu directly.

On the painting side I fold `text` into `paint`, so that painting a widget yields the string that the test compares. The test then holds `stop` as a string and compares it with the second painting. One thing moves: the assertion that a painting has at least one marked pixel now runs for the first painting before `choose` is called, where today both conversions happen in the last line. The same two paintings are checked, so nothing is lost, and a blank first painting is now reported at the point where it is made.

The nested loops over y and x can go too. `getRGB` with a region returns the pixels row by row in the same default ARGB form as the single pixel call, provided the scan size is the image width and the offset is 0. The order of characters in the mask is therefore the same. For the 160 by 24 bounds in the test, either way gives 3840 characters.

The wording needs care. The condition shifts the value right by 24 bits, which leaves alpha, and compares it with 128. An opaque black pixel, `0xFF000000`, gives 255 and becomes `#` under the present lines, although it is anything but bright. A white pixel with alpha 128, `0x80FFFFFF`, becomes `.`. Both results stay the same with the new code; only the description changes, from brightness to an alpha above 128.

I am tempted to make the condition measure brightness, since the old comment suggests that this was the aim. That would change what the test accepts, and whether the text is brighter than its background depends on how the widget draws, which I would have to check first. It does not belong in a simplification, so the threshold and the shift stay exactly as they are.

No production code is involved, and the helpers are private to the test, so no caller elsewhere can be affected. What the result must pin down is the present set of facts plus the single mark after activation: 26 entries, the first group, the separator positions, the last entry, the action held by the model, and two different masks that each contain a `#`. To be sure that the stricter check has teeth, it is worth temporarily expecting index 9 after the activation and seeing it fail.

@@ -14,17 +14,21 @@
 import com.drarovan.graphics.GraphicsContext;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
 class FollowActionChooserWidgetTest
 {
-    /** The menu as text: each item's text, "*" before the selected one, "|" for a separator. */
-    private static List<String> entries (Menu menu)
+    /** A new menu of the chooser as text: each item's text, "*" before the selected one, "|" for a separator. */
+    private static List<String> entries (FollowActionChooserWidget chooser)
     {
         List<String> entries = new ArrayList<> ();
         // A null entry in the menu is a separator.
-        for (MenuItem item: menu.getEntries ())
+        for (MenuItem item: chooser.createMenu ().getEntries ())
             entries.add (item == null ? "|" : (item.isSelected () ? "*" : "") + item.getText ());
         return entries;
     }
@@ -35,29 +39,34 @@
         LauncherModel model = new LauncherModel ();
         model.setFollowAction (FollowAction.PLAY_OTHER);
         FollowActionChooserWidget chooser = FollowActionChooserWidget.create (model);
-        List<String> entries = entries (chooser.createMenu ());
+        List<String> entries = entries (chooser);
         assertEquals (26, entries.size ());
         assertEquals (List.of ("Stop", "Return to arrangement", "Return to previous clip", "|"), entries.subList (0, 4));
-        assertEquals ("*Play other", entries.get (9));
-        assertEquals (1, entries.stream ().filter (e -> e.startsWith ("*")).count ());
+        assertOnlySelected (9, "Play other", entries);
         // Separators at these indexes split the 21 choices into groups of 3, 7, 5, 2, 2 and 2.
-        assertEquals (List.of (3, 11, 17, 20, 23), indexesOf (entries, "|"));
+        assertEquals (List.of (3, 11, 17, 20, 23), indexesOf (entries, "|"::equals));
         assertEquals ("Play random in other block", entries.get (25));
 
         ((ChoiceItem) chooser.createMenu ().getEntries ().get (12)).activate ();
         // Entry 12, the first choice after the separator at 11, has been activated; the model now
         // holds it, and a menu built afterwards marks it.
         assertSame (FollowAction.PLAY_FIRST_IN_BLOCK, model.getFollowAction ());
-        assertEquals ("*Play first in block", entries (chooser.createMenu ()).get (12));
+        assertOnlySelected (12, "Play first in block", entries (chooser));
     }
 
-    private static List<Integer> indexesOf (List<String> entries, String entry)
+    /** Checks that the entry at the index has the text and is the only one marked as selected. */
+    private static void assertOnlySelected (int index, String text, List<String> entries)
     {
-        List<Integer> indexes = new ArrayList<> ();
-        for (int i = 0; i < entries.size (); i++)
-            if (entries.get (i).equals (entry))
-                indexes.add (i);
-        return indexes;
+        assertEquals (List.of (index), indexesOf (entries, entry -> entry.startsWith ("*")));
+        assertEquals ("*" + text, entries.get (index));
+    }
+
+    private static List<Integer> indexesOf (List<String> entries, Predicate<String> wanted)
+    {
+        return IntStream.range (0, entries.size ())
+            .filter (i -> wanted.test (entries.get (i)))
+            .boxed ()
+            .collect (Collectors.toList ());
     }
 
     @Test
@@ -69,30 +78,25 @@
         // The chooser gets width 160 and its preferred height of 24, and these bounds serve both
         // paintings.
         chooser.setBounds (0, 0, 160, 24);
-        BufferedImage stop = paint (chooser);
+        String stop = paint (chooser);
         chooser.choose (FollowAction.ROUND_ROBIN_IN_BLOCK);
-        assertNotEquals (text (stop), text (paint (chooser)));
+        assertNotEquals (stop, paint (chooser));
     }
 
-    private static BufferedImage paint (Widget widget)
+    /** The painted widget as a mask, row by row: "#" for a pixel with an alpha above 128, "." for any other. */
+    private static String paint (Widget widget)
     {
         // The image matches the widget's current size, so bounds must be set before painting.
         BufferedImage image = new BufferedImage (widget.getWidth (), widget.getHeight (), BufferedImage.TYPE_INT_ARGB);
         GraphicsContext canvas = new GraphicsContext (image.createGraphics ());
         widget.render (canvas);
         canvas.dispose ();
-        return image;
-    }
-
-    /** The bright pixels, where the text is. */
-    private static String text (BufferedImage image)
-    {
-        StringBuilder bright = new StringBuilder ();
-        for (int y = 0; y < image.getHeight (); y++)
-            for (int x = 0; x < image.getWidth (); x++)
-                bright.append ((image.getRGB (x, y) >>> 24) > 128 ? '#' : '.');
-        // A painting with no bright pixel fails the test here.
-        assertTrue (bright.indexOf ("#") >= 0);
-        return bright.toString ();
+        int [] pixels = image.getRGB (0, 0, image.getWidth (), image.getHeight (), null, 0, image.getWidth ());
+        String mask = Arrays.stream (pixels)
+            .mapToObj (argb -> (argb >>> 24) > 128 ? "#" : ".")
+            .collect (Collectors.joining ());
+        // A painting with no such pixel fails the test here.
+        assertTrue (mask.contains ("#"));
+        return mask;
     }
 }
